Effect resources are located from the archive's URL, but only a bare URL is understood. When the address carries a query or a fragment, such as a version tag or a redirect parameter, the archive name picks up the extra text, and the folder name can come out wrong or empty, so the effect's images and config are not found. Effect URLs with a query or fragment should resolve to the same archive name, folder and resource paths as the bare URL. Results for URLs without either must stay exactly as they are.

The names here are derived from the zip URL by plain string searches. getFileName takes everything after the last slash, and getFolderName takes the text between the last slash and the last ".zip". Both searches run over the whole string, so they assume that the URL ends where its path ends. Nothing in either method knows that a "?" or a "#" starts a part that is not a file name.

The simplest case is already half broken. For "cdn/fx/star.zip?v=2", getFolderName gives "star", because the last ".zip" still sits right after the name, but getFileName gives "star.zip?v=2". The two methods disagree about where the name stops, and the archive name carries a "?" that makes a poor file name.

Other inputs go further wrong. For "cdn/fx/star.zip?next=/home" the last slash is inside the query, so getFileName gives "home" and getFolderName gives "", since the last slash now lies beyond ".zip". For "cdn/fx/star.zip?name=star.zip" the last ".zip" is in the query, and the folder becomes "star.zip?name=star". The callers in EffectManager pass model.iconUrl directly to these methods and use the folder name to test for unzipped files and to load the config, so a wrong name there means that the effect's files are looked up in the wrong place.

The cure is to cut the URL down to its path once, before any name is taken from it. I put that in one private helper, stripQueryAndFragment, which returns the text before the first "?" or "#", whichever comes first, and "" for an empty or null URL. Both characters need looking for, because a fragment can follow a path with no query, and a "?" after a "#" belongs to the fragment. I considered android.net.Uri, but its last path segment is percent-decoded and treats a trailing slash differently, which could change names for URLs that work today. Two index searches leave every other character alone.

With that in place getFileName keeps its rule: no slash in the path gives "", otherwise the text after the last slash. getFolderName can then build on getFileName instead of repeating the slash search, taking what precedes the last ".zip" in the archive name. This also guarantees that the two names always come from the same segment. All three example URLs above now give "star.zip" and "star".

I want the bare URL results unchanged, so I check the folder rule against the old condition. The old code returns "" when the position after the last slash is at or beyond the last ".zip"; inside the archive name that is the same as the index being zero or negative. So "cdn/fx/star.zip" still gives "star", "cdn/fx/" and "cdn/fx/star.png" still give "", and "cdn/fx/.zip" still gives "" because the index is 0. An archive called "a.zip.zip" still gives "a.zip".

getResourcePath has its own guard, which asks whether the URL contains a slash anywhere. For "star.zip?src=a/b" that guard passes on the strength of the query alone, the folder name is "", and the lookup goes to a file directly under the effect root. The guard should ask about the path, as the name methods do, so such a URL gives "" just like "star.zip". The helper turns null into "", so the separate emptiness test is no longer needed there.

One consequence deserves to be stated: URLs that differ only in their query share one folder. That is already true for "cdn/fx/star.zip?v=1" and "cdn/fx/star.zip?v=2", which both give "star" now, so effects unzipped under such a name are still found. Using the query as a version that forces a fresh download would be a separate feature. What does change is the archive name for those URLs. If the base class uses it to name the downloaded file, an archive saved under the longer name is probably ignored from then on; that still has to be checked, though it should cost one download at most.

Tests should pin the bare URL next to the same URL with "?v=2", "#top", "?next=/home" and "?name=star.zip", expecting "star.zip" and "star" each time. They should also hold the empty results for null, an empty string, a URL with no slash, a trailing slash and a name without ".zip". For getResourcePath, a file placed in the "star" folder should be found through both the bare and the query form, and "star.zip?src=a/b" should give "" even when a file of that name lies in the root.

@@ -2,8 +2,9 @@
  * Resolves and reads effect resources kept under an "effect" folder, whose root comes from
  * GiftPathHelper and is handed to the file store base class. Names come from a zip URL: the last
  * path segment is the archive name, and that name without ".zip" is the folder holding the
- * archive's files. Paths inside that folder are returned only when the file exists, and a JSON
- * config there is read into a JSONObject, or null on failure.
+ * archive's files. A query or fragment after the URL's path takes no part in either name. Paths
+ * inside that folder are returned only when the file exists, and a JSON config there is read into
+ * a JSONObject, or null on failure.
  */
 package com.lorrenia.live.module.effect;
 
@@ -25,21 +26,24 @@
     }
 
     public String getFileName(String zipUrl) {
-        // Example: "cdn/fx/star.zip" gives "star.zip"; an empty URL or one with no slash gives "".
-        return TextUtils.isEmpty(zipUrl) || !zipUrl.contains("/") ? "" : zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+        // Example: "cdn/fx/star.zip" and "cdn/fx/star.zip?v=2" both give "star.zip"; an empty URL
+        // or one with no slash in its path gives "".
+        String path = stripQueryAndFragment(zipUrl);
+        return path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : "";
     }
 
     public String getFolderName(String zipUrl) {
-        // Example: "cdn/fx/star.zip" gives "star". The result is "" when the URL is empty, has no
-        // slash, ends with a slash, or has no ".zip" after its last slash.
-        return TextUtils.isEmpty(zipUrl) || !zipUrl.contains("/") ||
-                zipUrl.length() <= zipUrl.lastIndexOf("/") + 1 ||
-                zipUrl.lastIndexOf("/") + 1 >= zipUrl.lastIndexOf(".zip") ? "" :
-                zipUrl.substring(zipUrl.lastIndexOf("/") + 1, zipUrl.lastIndexOf(".zip"));
+        // Example: "cdn/fx/star.zip" and "cdn/fx/star.zip?v=2" both give "star". The result is ""
+        // when the archive name is empty, has no ".zip", or has nothing before its ".zip".
+        String archiveName = getFileName(zipUrl);
+        int end = archiveName.lastIndexOf(".zip");
+        return end <= 0 ? "" : archiveName.substring(0, end);
     }
 
     public String getResourcePath(String zipUrl, String fileName) {
-        if(!TextUtils.isEmpty(zipUrl) && zipUrl.contains("/")) {
+        // Only a slash in the path counts: "star.zip?src=a/b" names no folder, just as "star.zip"
+        // does not.
+        if(stripQueryAndFragment(zipUrl).contains("/")) {
             String folderName = getFolderName(zipUrl);
             String filePath = getFolderPath() + folderName + "/" + fileName;
             // Returns the full path only when the file is present, so callers get "" for effects
@@ -74,4 +78,22 @@
         }
         return json;
     }
+
+    private static String stripQueryAndFragment(String url) {
+        // Example: "cdn/fx/star.zip?v=2#top" gives "cdn/fx/star.zip"; an empty URL gives "".
+        if(TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        // A "?" after the "#" belongs to the fragment, so only an earlier one moves the end.
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return url.substring(0, end);
+    }
 }
